Removing apps, shortcuts or widgets from the launcher's item catalogue says nothing about what happened. A caller who removes a stale usage record cannot tell whether anything matched, and one who needs the removed items afterwards, for instance to offer an undo, has to look them up beforehand in a separate call. Every public removal call should give the caller the items it actually took out: in record order when several records are passed, and nothing where no item matched. What gets removed, and the failure on an unknown type code, must stay as they are.

The removal side of this class is silent. removeItem and removeItemInfos both go through the private removeItemInfo, which switches on the type code and calls removeAppItemInfo, removeWidgetItemInfos or removeShortcutInfos. None of these has a result. The entries are known at the moment they are dropped, and then that knowledge is lost.

This matters because a removal can legitimately do nothing. removeAppItemInfo only acts when the id is below the array length, and even then the slot may already be null. The widget and shortcut versions drop whatever carries the id, which may be no entry at all. From the outside, a successful removal and a miss look exactly alike, so a caller cannot decide whether a follow-up step is needed.

A caller can work around this today by calling getItemInfo before removeItem, but that is two separate synchronized calls. Another thread can change the catalogue between them, so the item looked up need not be the one removed. It also gives at most one item, while removeShortcutInfos and removeWidgetItemInfos deliberately drop every entry with the id. Only the removal itself can report accurately what it took, and it already holds the lock while doing so.

I consider a Boolean or a count as the result. Either would separate a hit from a miss, but neither helps a caller that wants to act on the items, and the count would probably be followed by a request for the items anyway. The items cover both needs: an empty list means that nothing matched. A listener would be heavier and would run foreign code while the lock is held, which I do not want here.

The shape of each result should follow the store. An app id maps to one slot, so removeAppItemInfo returns a nullable AppItemInfo. Widgets and shortcuts are removed by matching over a list, and the code allows for several matches, so those two return lists of their own item type. The private dispatcher turns the single app into a list of zero or one entries, which gives removeItem one uniform result for all three type codes.

For apps I return null early when the id is at or beyond the array length; otherwise I read the slot, clear it and hand back what was there. The bound is the same as now: an id equal to the size is still ignored, and a negative id still reaches the array access and fails there as it does today. Clearing a slot that is already null remains harmless and now yields null.

For widgets, the present code filters the survivors into a new mutable list. Partitioning on the id gives the removed and the remaining entries in one pass, so the replacement list is still built afresh with the same contents and order. For shortcuts I collect the matches first and keep the existing removal by id predicate. Passing the collected list to removeAll instead would rely on equality between items, and I would rather not make the result depend on how those classes define it.

Take an app catalogue with 19 slots and an app in slot 8. Today removeItem with UsageRecord(8, 0) clears the slot and returns nothing of use. With the change it clears the same slot and returns a list holding that app. Calling it a second time gives an empty list. UsageRecord(40, 0) lies past the last slot: today it is silently ignored, and it will still be ignored, but the empty list now says so.

For the batch call, suppose that shortcuts 4 and 6 exist and the records name shortcut 6, shortcut 5, shortcut 6 again and shortcut 4. Today all four are processed and the caller learns nothing. With flatMap over the records the result is 6 then 4: the miss contributes nothing, and the repeated record finds nothing left to take. So each removed entry is returned once, in the order in which the records reached it, and the result can be shorter than the input.

Failure handling stays put. An unknown type still throws SwitchCaseException from the dispatcher. In a batch that happens when the bad record is reached, so earlier records have already been applied, just as with the present forEach. In that case the caller gets the exception and no list of what went before. Checking all types up front would change which removals take effect, and that is not wanted here.

Compatibility looks good. The tests that call removeItem and removeAppItemInfo use them as plain statements, so an ignored result compiles as before. Names and parameters do not change. Every returned list is separate from the stores, so a caller may keep it after the lock is released without seeing later changes, though the item objects themselves are shared. The header comment speaks of what the getters hand out, so a sentence on the removal methods belongs next to it.

Tests should pin down the hit and the miss for each type: the same instance comes back for a removed app, null for an id past the end and for an already cleared slot, and an empty list for an absent shortcut or widget. Two widgets sharing an id should both come back while a third with another id stays. A batch with a miss and a repeated record should check order and length, and one with an unknown type after a valid record should still throw with the valid one gone.

@@ -5,7 +5,9 @@
  * findItemInfo, so the stores must exist before any lookup; the other public methods, apart from
  * isLoaded and invalidateSortedItems, read a lateinit store and throw if called before loading.
  * Apps sit in an array indexed by id, while shortcuts and widgets sit in lists searched by id.
- * Public methods synchronize on the instance, and the list getters hand out copies.
+ * Public methods synchronize on the instance, and the list getters hand out copies. The remove
+ * methods hand back the entries they dropped, so a caller can tell a hit from a miss without a
+ * separate lookup.
  */
 package dralalio.launcher.savesystem
 
@@ -49,10 +51,14 @@
         }
     }
 
+    /**
+     * Removes whatever the record refers to and returns it. An app gives at most one entry, while
+     * widgets and shortcuts give every entry that carried the id.
+     */
     @SuppressLint("SwitchIntDef")
-    private fun removeItemInfo(usage: UsageRecord) {
-        when (usage.type) {
-            0 -> removeAppItemInfo(usage.id)
+    private fun removeItemInfo(usage: UsageRecord): List<ItemInfo> {
+        return when (usage.type) {
+            0 -> listOfNotNull(removeAppItemInfo(usage.id))
             1 -> removeWidgetItemInfos(usage.id)
             2 -> removeShortcutInfos(usage.id)
             else -> throw SwitchCaseException(usage.type)
@@ -123,10 +129,16 @@
         header.item = headerItem?.let { findItemInfo(it) }
     }
 
-    @Synchronized
-    fun removeWidgetItemInfos(id: Int) {
+    /**
+     * Removes all widgets with the given id and returns them in their stored order; the result is
+     * empty if there was none.
+     */
+    @Synchronized
+    fun removeWidgetItemInfos(id: Int): List<WidgetItemInfo> {
         // Builds a new list instead of removing in place, dropping every widget with that id.
-        widgetItemInfoList = widgetItemInfoList.filter { it.infoID.id != id }.toMutableList()
+        val (removed, remaining) = widgetItemInfoList.partition { it.infoID.id == id }
+        widgetItemInfoList = remaining.toMutableList()
+        return removed
     }
 
     @Synchronized
@@ -146,17 +158,29 @@
         }
     }
 
-    @Synchronized
-    fun removeAppItemInfo(id: Int) {
-        if (id < appItemInfoArray.size) {
-            appItemInfoArray[id] = null
-        }
-    }
-
-    @Synchronized
-    fun removeShortcutInfos(id: Int) {
-        // Removes every shortcut with that id, not only the first.
+    /**
+     * Clears the slot of the given id and returns the app that was in it, or null if the slot was
+     * already empty or the id lies beyond the array.
+     */
+    @Synchronized
+    fun removeAppItemInfo(id: Int): AppItemInfo? {
+        if (id >= appItemInfoArray.size) return null
+        val removed = appItemInfoArray[id]
+        appItemInfoArray[id] = null
+        return removed
+    }
+
+    /**
+     * Removes all shortcuts with the given id and returns them in their stored order; the result
+     * is empty if there was none.
+     */
+    @Synchronized
+    fun removeShortcutInfos(id: Int): List<ShortcutItemInfo> {
+        // Removes every shortcut with that id, not only the first. Both steps match by id, so the
+        // result never depends on how items compare for equality.
+        val removed = shortcutInfoList.filter { it.infoID.id == id }
         shortcutInfoList.removeAll { it.infoID.id == id }
+        return removed
     }
 
     @Synchronized
@@ -241,9 +265,13 @@
         return infoIDList.mapNotNull { findItemInfo(it) }
     }
 
-    @Synchronized
-    fun removeItem(usage: UsageRecord) {
-        removeItemInfo(usage)
+    /**
+     * Removes the item the record refers to and returns what was taken out. The list is empty for
+     * a stale record and can hold several entries if widgets or shortcuts shared the id.
+     */
+    @Synchronized
+    fun removeItem(usage: UsageRecord): List<ItemInfo> {
+        return removeItemInfo(usage)
     }
 
     @Synchronized
@@ -252,9 +280,14 @@
         return appItemInfoArray.copyOf()
     }
 
-    @Synchronized
-    fun removeItemInfos(infoIDList: List<UsageRecord>) {
-        infoIDList.forEach { removeItemInfo(it) }
+    /**
+     * Removes the items of all records and returns what was taken out, in record order.
+     */
+    @Synchronized
+    fun removeItemInfos(infoIDList: List<UsageRecord>): List<ItemInfo> {
+        // Stale and repeated records add nothing, so the result can be shorter than the input. An
+        // unknown type throws when it is reached, after the records before it were applied.
+        return infoIDList.flatMap { removeItemInfo(it) }
     }
 
     private object ItemOrderComparator : Comparator<ItemInfo> {
